The stream factories are lopsided. A plain InputStream or a File can be turned into a DataSource, but there is no way to get a DataSink from a plain OutputStream or from a File. Only sockets can be written through. Callers who want to write to a file have nothing to use here. Writing should mirror reading, including a choice between appending to a file and replacing its contents.

The header comment says these factories wrap plain InputStream, OutputStream, socket and file streams, but the write side covers only one case. `sinkOf(Socket)` builds an `OutputStreamSink` around the socket's output stream and wraps it in the watchdog. Nothing exposes `OutputStreamSink` for an arbitrary OutputStream or for a file. By contrast, `fromInputStream` and `fromFile` give the read side both. A caller holding a File can read it as a DataSource, but the same caller cannot write it as a DataSink.

I will add three factories after `fromFile`. They follow the same patterns the read side uses. `fromOutputStream` checks its argument with `NullChecks.checkParameter` and returns an `OutputStreamSink` with a fresh `IoTimeout`, as `fromInputStream` does. `toFile(File, boolean append)` opens a `FileOutputStream(file, append)` and uses `IoTimeout.NONE`, as `fromFile` does. It wraps the body in the same try/catch with `sneakyThrow`, so a FileNotFoundException reaches the caller unchanged without being declared. `toFile(File)` delegates with append false, which matches the usual FileOutputStream meaning of truncating.

I considered taking a FileOutputStream-opening mode or an options object instead of a boolean. The JDK constructor already takes exactly one boolean, so passing it through keeps the meaning familiar and avoids inventing a new type. I also considered routing file sinks through `fromOutputStream`. That would give them a fresh `IoTimeout`, whereas `fromFile` deliberately uses `IoTimeout.NONE`, so the file sink builds its `OutputStreamSink` directly to stay symmetric. The cast style `(DataSink) new OutputStreamSink(...)` matches the existing factories.

The change needs two things besides the new methods. One is the import for `FileOutputStream`. The other is the header comment, which currently states that a file source uses `IoTimeout.NONE` and that a plain input-stream source gets a new `IoTimeout`. I will extend that sentence to cover file sinks and output-stream sinks, so it stays true. Nothing existing changes. `fromFile`, `sinkOf`, `sourceOf` and the others keep their signatures and behaviour.

Here are two examples. `toFile(new File("log.txt"), true)` on an existing file with ten bytes currently has no equivalent in this class. With the change it returns a DataSink, and writing five bytes leaves the file at fifteen bytes. `toFile(new File("log.txt"))` on the same file truncates it first, so the file ends at five bytes. `toFile` on a directory throws FileNotFoundException from the FileOutputStream constructor, rethrown as-is. A null file fails in `NullChecks.checkParameter` inside the try, and that failure is rethrown unchanged too, exactly as in `fromFile`. Tests should check these cases:
- the append and truncate sizes;
- that the file variant's sink times out never, while `fromOutputStream` gets its own `IoTimeout`;
- that a missing parent directory surfaces FileNotFoundException rather than a wrapped exception.

@@ -1,14 +1,15 @@
 /*
  * Static factories that wrap plain InputStream, OutputStream, socket and file streams in this
  * code's DataSource and DataSink types. For sockets, one SocketTimeout object is shared by the
- * inner stream adapter and the outer watchdog wrapper. A file source uses IoTimeout.NONE, and a
- * plain input-stream source gets a new IoTimeout. Each factory checks its argument with NullChecks
- * before building anything.
+ * inner stream adapter and the outer watchdog wrapper. File sources and file sinks use
+ * IoTimeout.NONE, and plain input-stream sources and output-stream sinks get a new IoTimeout.
+ * Each factory checks its argument with NullChecks before building anything.
  */
 package app;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,6 +63,29 @@
         }
     }
 
+    public static final DataSink fromOutputStream(OutputStream outputStream) {
+        NullChecks.checkParameter(outputStream, "");
+        return (DataSink) new OutputStreamSink(outputStream, new IoTimeout());
+    }
+
+    public static final DataSink toFile(File file) {
+        return toFile(file, false);
+    }
+
+    /**
+     * Opens the file for writing. When append is true, bytes go after the existing content;
+     * otherwise the file is truncated first.
+     */
+    public static final DataSink toFile(File file, boolean append) {
+        try {
+            NullChecks.checkParameter(file, "");
+            // As in fromFile, checked exceptions such as FileNotFoundException are rethrown unchanged.
+            return (DataSink) new OutputStreamSink((OutputStream) new FileOutputStream(file, append), IoTimeout.NONE);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     /**
      * Returns true only when the error has a cause and its message contains "getsockname failed";
      * a null message gives false.
